The TCP tests only cover one client talking to the server, and framing is only checked between two TcpThreads, where message boundaries fall wherever the sockets happen to put them. Nothing shows that a server keeps several clients apart, or that closing one connection leaves the others working. Nothing shows that the reader reassembles frames that arrive split mid-prefix or packed two to a read. When a message never arrives, the tests fail with a bare NullPointerException rather than a clear failure. I want these cases covered and timeouts reported as readable failures.

Today the test class has a small Peer that collects messages and errors in blocking queues, and three tests. The first connects a TcpThread client to a TcpServer, exchanges a few short messages and one 1 MiB message, and checks how close is reported. The second feeds a bad length prefix from a raw socket. The third checks that a port already in use throws.

The first gap is how the tests fail. Peer.next() passes the result of mMessages.poll(5, TimeUnit.SECONDS) straight to new String(...). If nothing arrives within five seconds, poll returns null and the String constructor throws a NullPointerException. A missing message then looks like a crash inside the test helper and not like a failed expectation. The same applies to tServerSide, taken from tAccepted.poll. If the server never reports the connection, the first tServerSide.send blows up with a NullPointerException. I want next() to assert that a message arrived, with a message saying it waited five seconds, and I want the first test to assert tServerSide is not null before using it. This sharpens both checks and drops none.

The second gap is the server itself. The only server test accepts exactly one connection. The TcpServer callback receives a TcpThread per accepted socket. The interesting properties are that the server goes on accepting after the first client, that each accepted connection is its own stream, and that closing one connection does not disturb another. None of that is pinned today. I plan a test that connects two clients one after the other. Each accepted server-side thread gets its own Peer, so the test can tell which connection a message landed on. The callback puts the Peer into one queue and the thread into another, Peer first. That way the Peer is already there by the time the test has polled the thread. Because the second client only connects after the first accepted connection has been polled, the n-th accepted connection belongs to the n-th client, and pairing by order is safe.

In that test each client sends one message and each server side sends one back. Each of the four peers must then see exactly its own text. If the server mixed up connections, say "from a" ended up in the peer of connection B, then the next() call on A's server peer finds nothing. With the sharpened helper that is a clear timeout failure rather than a NullPointerException. After that the test closes the server side of connection A. The existing test's comment says a close shows up on the other end as an EOFException while the closing side reports nothing. So client A's peer should get an EOFException, and connection B should still carry a message and report no errors. At the end the test closes both clients and the server. Closing client A after it has already seen its error follows the same pattern the bad-length test already uses: it closes the TcpThread after an error has been reported.

Both server tests need a free port, and the first test already has four lines that bind port 0, read the port and close the socket. Rather than copy that, I move it into a small static freePort() helper and keep its comment there. The first test then reads int tPort = freePort(). Behaviour stays the same and the port race is no worse than before.

The third gap is framing on the receive side. The 1 MiB message does force the reader to gather a body from several reads, as its comment says. The short messages c0 to c2 may or may not share a segment, depending on timing and Nagle. The length prefix is never deliberately split. So a reader that assumed the four prefix bytes always arrive together would probably still pass. So would one that discarded the rest of a read after one frame. A raw socket gives full control over the bytes. The bad-length test already shows the wire format: the sender uses DataOutputStream.writeInt for the length. The reader probably takes that as the payload length, since Integer.MAX_VALUE is described as leading to a short read of the body.

The new raw test wraps the socket's output in a BufferedOutputStream under a DataOutputStream. It writes two frames, length 3 with "one" and length 3 with "two", and flushes once, so both frames leave in a single write. The peer must report "one" and then "two". Then it writes the bytes 0, 0, 0, 5, 't', 'h', 'r', 'e', 'e' one at a time, flushing and sleeping ten milliseconds after each. That splits the prefix itself as well as the body across reads. Under the current reader this should give exactly one message, "three", and no error. That is what the test asserts, together with mErrors being empty before it closes the thread. A byte array initializer with char literals compiles here because each is a constant that fits in a byte.

I considered writing the coalesced frames by hand into a ByteArrayOutputStream and sending the array. The buffered stream gives the same single write with fewer lines and stays close to the DataOutputStream style the bad-length test already uses. I also considered a test that reads TcpThread.send output off a raw socket to pin the exact header layout. But the receive-side test covers the framing contract that callers rely on, and it does not tie the test to whether send writes header and body in one call.

As for edge cases, the sleeps in the byte-by-byte loop are short, about ninety milliseconds in total. They only make splitting likely; they do not change what the assertions require. If the packets were coalesced anyway, the test would still pass, so it cannot become flaky in the failing direction. In the two-client test, every check that waits allows five seconds, including the check that client A's EOFException arrives within five seconds of the server side closing. That matches the window the first test already allows. The emptiness checks on mErrors run only after a message has been received on the same connection, so a late error there would mean a real fault.

For a concrete contrast, take the case where the server peer never receives "c0". Today assertEquals("c0", tServerPeer.next()) ends in a NullPointerException from new String(null) after five seconds. With the change the same call fails an assertion that no message arrived within five seconds. For the byte-by-byte frame the reader should emit the single message "three" once the ninth byte lands, and no error. A reader that mishandled a split prefix would instead report an error or hang, which shows up as an assertion failure rather than a pass.

One import is needed, java.io.BufferedOutputStream, placed in the existing alphabetical block. Everything else the new tests call is already used in this file: TcpServer, TcpThread's constructor, start, send and close, the queues, and the JUnit assertions. The existing tests keep all their checks. The first gains only the not-null assertion and the helper call.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -30,17 +31,22 @@
         }
 
         String next() throws InterruptedException {
-            return new String(mMessages.poll(5, TimeUnit.SECONDS));
+            byte[] tMessage = mMessages.poll(5, TimeUnit.SECONDS);
+            assertNotNull(tMessage, "no message within 5 seconds");
+            return new String(tMessage);
+        }
+    }
+
+    /** Binding port 0 and closing the socket yields a port number to reuse for a server. */
+    static int freePort() throws IOException {
+        try (ServerSocket tFree = new ServerSocket(0)) {
+            return tFree.getLocalPort();
         }
     }
 
     @Test
     void clientAndServerExchangeMessages() throws Exception {
-        int tPort;
-        // Binding port 0 and closing the socket yields a port number to reuse for the server.
-        try (ServerSocket tFree = new ServerSocket(0)) {
-            tPort = tFree.getLocalPort();
-        }
+        int tPort = freePort();
         Peer tServerPeer = new Peer();
         BlockingQueue<TcpThread> tAccepted = new LinkedBlockingQueue<>();
         TcpServer tServer = new TcpServer(tPort, pThread -> {
@@ -52,6 +58,7 @@
         TcpThread tClient = new TcpThread(new Socket("127.0.0.1", tPort));
         tClient.start(tClientPeer);
         TcpThread tServerSide = tAccepted.poll(5, TimeUnit.SECONDS);
+        assertNotNull(tServerSide);
 
         for (int i = 0; i < 3; i++) {
             tClient.send(("c" + i).getBytes());
@@ -81,6 +88,52 @@
     }
 
     @Test
+    void serverKeepsClientsApart() throws Exception {
+        int tPort = freePort();
+        BlockingQueue<TcpThread> tAccepted = new LinkedBlockingQueue<>();
+        BlockingQueue<Peer> tAcceptedPeers = new LinkedBlockingQueue<>();
+        TcpServer tServer = new TcpServer(tPort, pThread -> {
+            Peer tPeer = new Peer();
+            pThread.start(tPeer);
+            tAcceptedPeers.add(tPeer);
+            tAccepted.add(pThread);
+        });
+        tServer.start();
+        // The clients connect one after the other, so accepted connections arrive in the same order.
+        Peer tPeerA = new Peer();
+        TcpThread tClientA = new TcpThread(new Socket("127.0.0.1", tPort));
+        tClientA.start(tPeerA);
+        TcpThread tServerA = tAccepted.poll(5, TimeUnit.SECONDS);
+        Peer tServerPeerA = tAcceptedPeers.poll(5, TimeUnit.SECONDS);
+        Peer tPeerB = new Peer();
+        TcpThread tClientB = new TcpThread(new Socket("127.0.0.1", tPort));
+        tClientB.start(tPeerB);
+        TcpThread tServerB = tAccepted.poll(5, TimeUnit.SECONDS);
+        Peer tServerPeerB = tAcceptedPeers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(tServerA);
+        assertNotNull(tServerB);
+
+        tClientA.send("from a".getBytes());
+        tClientB.send("from b".getBytes());
+        tServerA.send("to a".getBytes());
+        tServerB.send("to b".getBytes());
+        assertEquals("from a", tServerPeerA.next());
+        assertEquals("from b", tServerPeerB.next());
+        assertEquals("to a", tPeerA.next());
+        assertEquals("to b", tPeerB.next());
+
+        // Closing the server side of one connection ends that client only.
+        tServerA.close();
+        assertInstanceOf(EOFException.class, tPeerA.mErrors.poll(5, TimeUnit.SECONDS));
+        tClientB.send("still open".getBytes());
+        assertEquals("still open", tServerPeerB.next());
+        assertTrue(tPeerB.mErrors.isEmpty());
+        tClientA.close();
+        tClientB.close();
+        tServer.close();
+    }
+
+    @Test
     void badLengthPrefixReportedAsError() throws Exception {
         try (ServerSocket tListen = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // -1 is refused as a length. Integer.MAX_VALUE is followed by end of stream, so the
@@ -100,6 +153,35 @@
     }
 
     @Test
+    void framesCoalescedOrSplitBySenderAreReassembled() throws Exception {
+        try (ServerSocket tListen = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                Socket tRaw = new Socket("127.0.0.1", tListen.getLocalPort())) {
+            Peer tPeer = new Peer();
+            TcpThread tThread = new TcpThread(tListen.accept());
+            tThread.start(tPeer);
+            DataOutputStream tOut = new DataOutputStream(new BufferedOutputStream(tRaw.getOutputStream()));
+            // Two whole frames leave the buffer in a single write.
+            tOut.writeInt(3);
+            tOut.writeBytes("one");
+            tOut.writeInt(3);
+            tOut.writeBytes("two");
+            tOut.flush();
+            assertEquals("one", tPeer.next());
+            assertEquals("two", tPeer.next());
+            // A frame sent a byte at a time splits both the length prefix and the body.
+            byte[] tFrame = { 0, 0, 0, 5, 't', 'h', 'r', 'e', 'e' };
+            for (byte tByte : tFrame) {
+                tOut.write(tByte);
+                tOut.flush();
+                Thread.sleep(10);
+            }
+            assertEquals("three", tPeer.next());
+            assertTrue(tPeer.mErrors.isEmpty());
+            tThread.close();
+        }
+    }
+
+    @Test
     void portInUseThrows() throws Exception {
         try (ServerSocket tTaken = new ServerSocket(0)) {
             // The constructor binds the port, so a port already in use throws at once.
